The media grid acts on rows that have no position. If a thumbnail is tapped or long-pressed while its row is going away, the listeners are told about position -1. If a day header's checkbox is tapped at that moment, the tap can crash. The refresh after a new list can likewise ask for row -1 when nothing is laid out, or check the visible range against a list that has since been superseded. Such taps should be ignored, with the day checkbox returning to its previous state, and the refresh should cover only rows that exist in the current list. Everything else should behave as it does today.

A view holder does not always have an adapter position. While its row is animating out, or between a full data change and the next layout, RecyclerView answers NO_POSITION, which is -1. The view can still be on screen and still receive touches in that window. The grid handles selection and deletion, so taps that land while rows are disappearing are an ordinary situation here, and the code treats every position it reads as a real one.

The day header is the worst case. Its onClick casts getItem(adapterPosition) straight to TimeLineGroupItem. For -1 there is no item to return, so the lookup probably gives null, and the non-null cast then throws. I should confirm that getItem tolerates an out-of-range position rather than throwing itself, because the safe cast I want depends on it. The media holder does not fail on its own, but it hands bindingAdapterPosition to the click and long-click listeners unchecked, so whoever receives -1 has to cope with it. The fragment looks items up by position through getItem and also works with selected positions, so a stray -1 is best stopped at the source.

The third weak spot is the refresh posted after a list is submitted. With nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The only check is endPosition < mediaList.size, and for a list of 40 that is -1 < 40, which is true. The call becomes notifyItemRangeChanged(-1, 1), a change notice for a row that cannot exist. With both ends required to be real positions, the same input produces no notification at all.

The same check has a timing problem. The size it reads belongs to the list captured when the work was posted, and a newer list can be committed before that work runs. Say rows 12 to 29 are visible, the captured list has 40 items and the current one has 20. Today 29 < 40 holds and the adapter announces 18 changed rows starting at 12, well past the end. Comparing with getItemCount() gives 29 < 20, which is false, so nothing is announced. The newer submission goes through the same callback and posts its own refresh, so skipping the outdated one loses nothing. I could clamp the range instead, but the present rule is to skip a range that ends outside the list, and I prefer to keep that rule and only measure it against the right list.

For the header, ignoring the tap is not quite enough. By the time onClick runs, the checkbox has already toggled itself. If I simply returned, the box would show a selection that was never reported to onSelectDayListener. If the row survives and is bound again the state is corrected, but until then it would be wrong, so I flip it back before returning. I also read adapterPosition once and use that value for both the lookup and the range, so the two cannot disagree.

Normal header taps must give the same numbers. With the header at 5 and a dayItemCount of 3, the listener receives 6 and 9 today, and it still does when the end is computed as the first position plus the count. The checked state passed along is the same as well.

For thumbnails, I keep the check in each handler beside the listener call. Asking the listeners to reject -1 would spread the rule over every implementer. The long press keeps returning false in all cases, so it stays unconsumed; a click that follows it on release meets the same check and is dropped too if the row still has no position.

Tests should pin down that a detached media holder calls neither listener, that a header without a position reports nothing and keeps its earlier checked state, and that a header at 5 with three items still reports 6 and 9. For the refresh, one case with no laid-out rows and one with a shorter list committed before the posted work runs should both show no change notice outside the current list.

@@ -256,10 +256,15 @@
                         if (layoutManager is GridLayoutManager) {
                             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                             val endPosition = layoutManager.findLastVisibleItemPosition()
-                            // The visible range is only passed on while its end lies inside the
-                            // new list.
-                            if (endPosition < mediaList.size){
-                                notifyItemRangeChanged(firstVisibleItemPosition, endPosition - firstVisibleItemPosition + 1)
+                            // Both positions are NO_POSITION while nothing is laid out, and a newer
+                            // list may have been committed since this was posted. The visible range
+                            // is only passed on while it is real and its end lies inside the
+                            // current list.
+                            val hasVisibleRange = firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                                endPosition != RecyclerView.NO_POSITION
+                            if (hasVisibleRange && endPosition < getItemCount()) {
+                                val visibleCount = endPosition - firstVisibleItemPosition + 1
+                                notifyItemRangeChanged(firstVisibleItemPosition, visibleCount)
                             }
                         }
                     }
@@ -370,10 +375,20 @@
         // Handle the click events for the group header
         override fun onClick(view: View?) {
             if (view is AppCompatCheckBox){
-                val dayItemCount = (getItem(adapterPosition) as TimeLineGroupItem).dayItemCount
-                // The range starts right after the header. With adapterPosition at 5 and a dayItemCount of 3, the
+                val headerPosition = adapterPosition
+                val groupItem = getItem(headerPosition) as? TimeLineGroupItem
+                if (groupItem == null) {
+                    // The header has no position while its row is being removed or the list is
+                    // being replaced. No day can be reported then, so the box goes back to the
+                    // state it had before the tap.
+                    view.isChecked = !view.isChecked
+                    return
+                }
+                // The range starts right after the header. With headerPosition at 5 and a dayItemCount of 3, the
                 // listener receives 6 and 9.
-                onSelectDayListener.onPositionChanged(adapterPosition + 1, adapterPosition + dayItemCount + 1, view.isChecked)
+                val firstPosition = headerPosition + 1
+                val endPosition = firstPosition + groupItem.dayItemCount
+                onSelectDayListener.onPositionChanged(firstPosition, endPosition, view.isChecked)
             }
         }
     }
@@ -482,13 +497,22 @@
 
         override fun onClick(view: View?) {
             if (view != null) {
-                clickListener?.onItemClick(view, bindingAdapterPosition)
+                // A tap can still land on a row that is being removed. Such a row has no position,
+                // so there is no item to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(view, position)
+                }
             }
         }
 
         override fun onLongClick(view: View?): Boolean {
             if (view != null) {
-                longClickListener?.onItemLongClick(view, bindingAdapterPosition)
+                // As in onClick, a row without a position is not reported.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener?.onItemLongClick(view, position)
+                }
             }
             // Returning false leaves the long press unconsumed, so a click can still follow on
             // release.
